Changing the working directory through the settings page silently does nothing when no work-dir accessor is available, or when the accessor does not hand back the saved value. The page accepts the new path, but the manager keeps reporting the old directory and the configuration data is never moved. A requested directory should take effect in that case too. The system property must still win.

Outside JRF mode, `changeWorkDir` hands the new path to `persistWorkDir` and then re-runs `init()`. `persistWorkDir` only does something when `testPageProvider.getWorkDirAccessor()` is non-null. `init()` only moves `testClientWorkDir` in two cases: when the system property is set, or when the accessor returns a non-null `getWorkDir()`. If there is no accessor, or the accessor does not return the value it was given, nothing in that chain ever assigns the requested path. So `testClientWorkDir` keeps its previous value. `isWorkDirWritable` is then recomputed for the old directory. `getRelatedPaths()` yields the same config and upload paths as before, and `moveDirs` skips every pair because source and target normalize to the same path.

The settings action calls `changeWorkDir` only after deciding the new directory differs from the current one. It therefore believes the change happened, while `General` keeps showing the old absolute path.

One quick fix would be to call `setTestClientWorkDir(path)` just before `init()`, relying on `init` not resetting the field. That only works because of a side effect, and the priority comment in `init` would no longer describe what happens. I prefer to make the requested directory an explicit input to `init`. The order then becomes: the property, then the accessor's value, then the requested directory, and otherwise whatever the manager already holds (the default at construction).

Both constructors pass null, so construction behaves exactly as today. `changeWorkDir` passes the path it received. The JRF branch is untouched, because it already assigns the path directly.

Edge cases:
- If the system property is set, `init` still takes the property branch and ignores the requested path. The existing comment in `changeWorkDir` stays true; I only extend it to mention the fallback.
- If an accessor exists and returns the saved value, that value wins, as it does now. For a well-behaved accessor it equals the requested path anyway.
- Writability is still checked inside `init` on whatever directory was chosen, so a read-only request still leaves `isWorkDirWritable` false. `changeWorkDir` then skips the move, as before.
- Nothing in `init` resets `isWorkDirChangeable` to true. That is unchanged and outside this problem.

Take an example with no accessor, no property and a non-JRF provider. The current directory is "tmp" + separator + "WSTestPageWorkDir", and `changeWorkDir("/data/wt")` is called. Today `getTestClientWorkDir()` still returns the tmp path afterwards, and the config directory stays under it. With the new lines it returns "/data/wt", writability is evaluated for "/data/wt", and if that is writable the config and upload directories are moved to "/data/wt/config" and "/data/wt/upload".

Now take the same call with the property set to "/prop/dir". Both today and afterwards the directory remains "/prop/dir" and `isWorkDirChangeable()` is false.

A unit test through `getNewInstance` should pin down three things. First, a provider whose `getWorkDirAccessor()` returns null: after `changeWorkDir`, the new path must be reported. Second, an accessor whose `getWorkDir()` returns null: the same must hold. Third, with the property set, the property value must still win.

@@ -50,21 +50,26 @@
     private TestPageProvider testPageProvider = TestPageUtil.getTestPageProvider();
 
     private TestClientWorkDirManager() {
-        init();
+        init(null);
     }
 
     private TestClientWorkDirManager(TestPageProvider testPageProvider) {
         this.testPageProvider = testPageProvider;
-        init();
+        init(null);
     }
 
     /**
      * initialize the environment related working setting.
-     */
-    private void init() {
+     *
+     * @param requestedWorkDir the dir just requested by changeWorkDir, used when neither the
+     *                         system property nor the WorkDirAccessor supplies one; null when
+     *                         the manager is being constructed
+     */
+    private void init(String requestedWorkDir) {
 
         // priority of searching work_dir is:
-        // oracle.ws.testclient.workdir > WorkDirAccessor#getWorkDir > default work dir
+        // oracle.ws.testclient.workdir > WorkDirAccessor#getWorkDir > requested work dir
+        // > current work dir (the default one at construction)
         String propValue = System.getProperty(TEST_CLIENT_WORK_DIR_PROP);
         // A blank or whitespace-only value is ignored, but a non-blank value is used untrimmed.
         if (propValue != null && propValue.trim().length() > 0) {
@@ -74,6 +79,9 @@
             // use work directory cached by WorkDirAccessor possibly
             if (testPageProvider.getWorkDirAccessor() != null && testPageProvider.getWorkDirAccessor().getWorkDir() != null) {
                 setTestClientWorkDir(testPageProvider.getWorkDirAccessor().getWorkDir());
+            } else if (requestedWorkDir != null) {
+                // no accessor, or it does not give the dir back: honour the requested dir directly
+                setTestClientWorkDir(requestedWorkDir);
             }
             // JRF is checked only when the property is absent, since a property-set directory is
             // already unchangeable.
@@ -102,10 +110,11 @@
             isWorkDirWritable = isDirWritable(path);
             setTestClientWorkDir(path);
         } else {
-            // The path is persisted and then init re-runs; if the system property is set, init
+            // The path is persisted and then init re-runs with it as a fallback, so the change
+            // takes effect even without a WorkDirAccessor; if the system property is set, init
             // keeps the property value instead of the new path.
             persistWorkDir(path);
-            init();
+            init(path);
         }
 
         if (isWorkDirWritable) {
